The popup's layout code repeats the same logic in several places, and a future change to one copy can easily miss the others. In the compact layout, hint1, hint2 and hint3 each pick their top margin with their own copy of the same mode check. In the device row builder, types 0, 2 and 3 each size the status label with the same geometry and differ only in text color. I want each rule to be written once. Every mode and row type must look exactly as it does today, including keeping the XML margin when the mode is not 1, 2 or 3.

Two rules are copied by hand in this class. The first is in applyCompactLayout. For each of hint1Params, hint2Params and hint3Params there is a five-line if/else. It assigns the plain offset (hint1Top, hint2Top, hint3Top) when displayMode is 1 or 2. It assigns the List variant (hint1TopList and so on) when displayMode is 3. In every other case it leaves topMargin alone, so the margin from the inflated XML stays. The three copies differ only in which params object and which pair of Dimens fields they use.

The second is in createDeviceItem. The type 0, type 2 and type 3 branches each contain the same eight statements for the row's hint2 TextView. They fetch its RelativeLayout.LayoutParams, set width, height, topMargin and leftMargin from deviceHint2Width, deviceHint2Height, deviceHint2Top and deviceHint2Left, set the params back, set the text size from deviceHint2TextSize divided by density, and set a text color. The only thing that differs is the color: "#595959" for types 0 and 2 and "#50e3c2" for type 3. Type 1 hides hint2 instead. Type 2 also calls setVisibility(View.VISIBLE) before the shared block.

The risk is the usual one with copied code. If the mode rule changes, for example a new mode that should use the List offsets, three blocks must change the same way. If the status label geometry changes, three branches must change. Nothing in the file keeps them in step.

For the margins, I plan a small helper, modeTopMargin. It takes the current margin plus the two candidate margins, and returns the one that fits displayMode. The mode check then exists once, next to the comment that already describes it. I pass in integers that are already computed rather than the raw Dimens fractions. Each candidate stays exactly (int) (Dimens.displayMetrics.widthPixels * Dimens.hintNTop) as written today. I don't need to know whether the Dimens fields are float or double, and I take no risk of a different truncation from widening the multiplication. The cost is that both candidates are computed on every call even though only one is used. That is two multiplications per hint, which is negligible. Passing the current topMargin as the fallback keeps the existing "any other value keeps the XML margin" behaviour for mode 0. Mode 0 can probably occur when resetViews reaches applyCompactLayout on an instance whose count was above the limit.

I also considered making applyCompactLayout loop over the three hints with arrays of fields. That would hide which Dimens field goes with which view, and it would force the hint3-only text size and color into special cases. One line per hint that names its own fields reads better.

For the row builder, a helper styleDeviceHint2(TextView, String color) holds the eight shared statements. The color is its only other parameter, and it keeps the field names and color parsing as they are. Type 0 calls it with "#595959", type 2 with "#595959" after its own setVisibility(View.VISIBLE), and type 3 with "#50e3c2". Type 1 stays untouched and still hides hint2. I leave the hint1 sizing per type as it is. Each type uses its own set of Dimens fields, so a shared helper there would mostly be a parameter list, and it would raise the same float-or-double question. The method comment saying only the type branches differ stays true.

Both helpers are private. PopupKeyListener calls createDeviceItem(0), resetViews, setTextWithPlaceholders and several view fields, and SwitchRunnable calls scrollToDevice. None of those signatures change, so callers compile and behave as before. Names such as deviceState and devicesPanel are left alone.

Worked examples. Say displayMode is 2 and applyCompactLayout runs. Before, hint1Params.topMargin becomes (int) (widthPixels * Dimens.hint1Top). After, modeTopMargin receives that same integer as plainMargin and returns it, so the margin is identical. Say displayMode is 3, as when the key listener calls resetViews after the list layout. Before, hint2Params.topMargin became the hint2TopList product. After, modeTopMargin returns listMargin, which is that same product. With displayMode 0, the old code assigned nothing. The new code assigns hint3Params.topMargin back to itself, which leaves the XML value. For a type 3 row, hint2 before gets the deviceHint2 sizing and color "#50e3c2". After, styleDeviceHint2(hint2TextView, "#50e3c2") performs the same calls in the same order, so the result is identical. A type 0 row still shows the fixed status label set by show() in "#595959".

Order of side effects matters a little in the row builder. The hint2 statements still run after the hint1 ones inside each branch, and setLayoutParams still comes before setTextSize and setTextColor. Within applyCompactLayout the margin is still set before leftMargin and before setLayoutParams. Layout therefore sees the same params at the same moment.

A test should pin down three things. First, the topMargin of each hint for displayMode 1, 2, 3 and an unrelated value such as 0, with the 0 case keeping whatever the inflated params held. Second, that hint2 in rows of type 0, 2 and 3 ends up with the deviceHint2 width, height and margins and the expected color. Third, that a type 1 row's hint2 is still INVISIBLE and has no sizing applied.

@@ -342,11 +342,7 @@
         // The top margin depends on the mode. Modes 1 and 2 use the plain offsets, and mode 3,
         // reachable through resetViews, uses the List variants. Any other value keeps the margin
         // from the inflated XML.
-        if (displayMode == 1 || displayMode == 2) {
-            hint1Params.topMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.hint1Top);
-        } else if (displayMode == 3) {
-            hint1Params.topMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.hint1TopList);
-        }
+        hint1Params.topMargin = modeTopMargin(hint1Params.topMargin, (int) (Dimens.displayMetrics.widthPixels * Dimens.hint1Top), (int) (Dimens.displayMetrics.widthPixels * Dimens.hint1TopList));
         hint1Params.leftMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.hintLeft);
         hint1Frame.setLayoutParams(hint1Params);
         hint1View.setTextSize(Dimens.displayMetrics.widthPixels * Dimens.hintTextSize / Dimens.displayMetrics.density);
@@ -354,11 +350,7 @@
         RelativeLayout.LayoutParams hint2Params = (RelativeLayout.LayoutParams) hint2View.getLayoutParams();
         hint2Params.width = (int) (Dimens.displayMetrics.widthPixels * Dimens.hintWidth);
         hint2Params.height = LayoutParams.WRAP_CONTENT;
-        if (displayMode == 1 || displayMode == 2) {
-            hint2Params.topMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.hint2Top);
-        } else if (displayMode == 3) {
-            hint2Params.topMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.hint2TopList);
-        }
+        hint2Params.topMargin = modeTopMargin(hint2Params.topMargin, (int) (Dimens.displayMetrics.widthPixels * Dimens.hint2Top), (int) (Dimens.displayMetrics.widthPixels * Dimens.hint2TopList));
         hint2Params.leftMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.hintLeft);
         hint2View.setLayoutParams(hint2Params);
         hint2View.setTextSize(Dimens.displayMetrics.widthPixels * Dimens.hintTextSize / Dimens.displayMetrics.density);
@@ -366,11 +358,7 @@
         RelativeLayout.LayoutParams hint3Params = (RelativeLayout.LayoutParams) hint3View.getLayoutParams();
         hint3Params.width = (int) (Dimens.displayMetrics.widthPixels * Dimens.hintWidth);
         hint3Params.height = LayoutParams.WRAP_CONTENT;
-        if (displayMode == 1 || displayMode == 2) {
-            hint3Params.topMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.hint3Top);
-        } else if (displayMode == 3) {
-            hint3Params.topMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.hint3TopList);
-        }
+        hint3Params.topMargin = modeTopMargin(hint3Params.topMargin, (int) (Dimens.displayMetrics.widthPixels * Dimens.hint3Top), (int) (Dimens.displayMetrics.widthPixels * Dimens.hint3TopList));
         hint3Params.leftMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.hintLeft);
         hint3View.setLayoutParams(hint3Params);
         // hint3 is the only hint with its own text size, hint3TextSize. hint1 and hint2 share
@@ -396,6 +384,19 @@
         // checkButton had. That includes the shared one installed in mode 3.
         checkButton.setOnKeyListener(new PopupKeyListener(this, 0));
         checkButton.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Picks a hint's top margin for the current displayMode: plainMargin in modes 1 and 2,
+     * listMargin in mode 3, and current (the margin from the inflated XML) for any other value.
+     */
+    private int modeTopMargin(int current, int plainMargin, int listMargin) {
+        if (displayMode == 1 || displayMode == 2) {
+            return plainMargin;
+        } else if (displayMode == 3) {
+            return listMargin;
+        }
+        return current;
     }
 
     /**
@@ -447,14 +448,7 @@
             hint1TextView.setLayoutParams(hint1TextViewParams);
             hint1TextView.setTextSize(Dimens.displayMetrics.widthPixels * Dimens.deviceHint1TextSizeType0 / Dimens.displayMetrics.density);
             hint1TextView.setTextColor(Color.parseColor("#EEEEEE"));
-            RelativeLayout.LayoutParams hint2TextViewParams = (RelativeLayout.LayoutParams) hint2TextView.getLayoutParams();
-            hint2TextViewParams.width = (int) (Dimens.displayMetrics.widthPixels * Dimens.deviceHint2Width);
-            hint2TextViewParams.height = (int) (Dimens.displayMetrics.widthPixels * Dimens.deviceHint2Height);
-            hint2TextViewParams.topMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.deviceHint2Top);
-            hint2TextViewParams.leftMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.deviceHint2Left);
-            hint2TextView.setLayoutParams(hint2TextViewParams);
-            hint2TextView.setTextSize(Dimens.displayMetrics.widthPixels * Dimens.deviceHint2TextSize / Dimens.displayMetrics.density);
-            hint2TextView.setTextColor(Color.parseColor("#595959"));
+            styleDeviceHint2(hint2TextView, "#595959");
         } else if (type == 1) {
             itemView.setBackgroundColor(Color.parseColor("#222222"));
             RelativeLayout.LayoutParams hint1TextViewParams = (RelativeLayout.LayoutParams) hint1TextView.getLayoutParams();
@@ -476,14 +470,7 @@
             hint1TextView.setTextSize(Dimens.displayMetrics.widthPixels * Dimens.deviceHint1TextSizeType2 / Dimens.displayMetrics.density);
             hint1TextView.setTextColor(Color.parseColor("#595959"));
             hint2TextView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams hint2TextViewParams = (RelativeLayout.LayoutParams) hint2TextView.getLayoutParams();
-            hint2TextViewParams.width = (int) (Dimens.displayMetrics.widthPixels * Dimens.deviceHint2Width);
-            hint2TextViewParams.height = (int) (Dimens.displayMetrics.widthPixels * Dimens.deviceHint2Height);
-            hint2TextViewParams.topMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.deviceHint2Top);
-            hint2TextViewParams.leftMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.deviceHint2Left);
-            hint2TextView.setLayoutParams(hint2TextViewParams);
-            hint2TextView.setTextSize(Dimens.displayMetrics.widthPixels * Dimens.deviceHint2TextSize / Dimens.displayMetrics.density);
-            hint2TextView.setTextColor(Color.parseColor("#595959"));
+            styleDeviceHint2(hint2TextView, "#595959");
         } else if (type == 3) {
             itemView.setBackgroundColor(Color.parseColor("#222222"));
             RelativeLayout.LayoutParams hint1TextViewParams = (RelativeLayout.LayoutParams) hint1TextView.getLayoutParams();
@@ -494,17 +481,25 @@
             hint1TextView.setLayoutParams(hint1TextViewParams);
             hint1TextView.setTextSize(Dimens.displayMetrics.widthPixels * Dimens.deviceHint1TextSizeType3 / Dimens.displayMetrics.density);
             hint1TextView.setTextColor(Color.parseColor("#FFFFFF"));
-            RelativeLayout.LayoutParams hint2TextViewParams = (RelativeLayout.LayoutParams) hint2TextView.getLayoutParams();
-            hint2TextViewParams.width = (int) (Dimens.displayMetrics.widthPixels * Dimens.deviceHint2Width);
-            hint2TextViewParams.height = (int) (Dimens.displayMetrics.widthPixels * Dimens.deviceHint2Height);
-            hint2TextViewParams.topMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.deviceHint2Top);
-            hint2TextViewParams.leftMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.deviceHint2Left);
-            hint2TextView.setLayoutParams(hint2TextViewParams);
-            hint2TextView.setTextSize(Dimens.displayMetrics.widthPixels * Dimens.deviceHint2TextSize / Dimens.displayMetrics.density);
-            hint2TextView.setTextColor(Color.parseColor("#50e3c2"));
+            styleDeviceHint2(hint2TextView, "#50e3c2");
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Sizes a device row's hint2 (the status label) with the shared deviceHint2 fractions and sets
+     * its color. Types 0, 2 and 3 use the same geometry and differ only in the color.
+     */
+    private void styleDeviceHint2(TextView hint2TextView, String color) {
+        RelativeLayout.LayoutParams hint2TextViewParams = (RelativeLayout.LayoutParams) hint2TextView.getLayoutParams();
+        hint2TextViewParams.width = (int) (Dimens.displayMetrics.widthPixels * Dimens.deviceHint2Width);
+        hint2TextViewParams.height = (int) (Dimens.displayMetrics.widthPixels * Dimens.deviceHint2Height);
+        hint2TextViewParams.topMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.deviceHint2Top);
+        hint2TextViewParams.leftMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.deviceHint2Left);
+        hint2TextView.setLayoutParams(hint2TextViewParams);
+        hint2TextView.setTextSize(Dimens.displayMetrics.widthPixels * Dimens.deviceHint2TextSize / Dimens.displayMetrics.density);
+        hint2TextView.setTextColor(Color.parseColor(color));
     }
 
     /**
